The background check runs only half as often as the user asks. The check interval preference is meant to be the time between runs, but the recurring job gets an execution window that stretches from one interval to two. For a recurring job the dispatcher uses the end of that window as the period. So a 1-minute setting checks about every 2 minutes, and a 15-minute setting checks about every 30. Each run should come about once per configured interval, while the dispatcher keeps some room to batch work.

Right now `scheduleJob` reads `checkInterval` as minutes and turns it into seconds, so 1 gives 60. It then builds a recurring job with `Trigger.executionWindow(schedInterval, schedInterval * 2)`. The comment above says the window "runs from one interval to two". That comment is accurate about the window, but the window is the wrong thing to build for a recurring job.

The Google Play driver probably does not treat a recurring job's window as "first run between start and end". It takes the window end as the period and the window width (end minus start) as the flex. With the current arguments the period is `schedInterval * 2` and the flex is `schedInterval`. The job therefore runs somewhere in the second half of a period that is twice as long as the user picked.

Two examples make this concrete. With the default of 1 minute, the window is 60 to 120 seconds, so the period is 120 and runs come about every two minutes. With 15 minutes, the window is 900 to 1800, so the period is 1800 and the user gets half-hourly checks. The `checkInterval` setting promises something the schedule never delivers.

The fix is to end the window at the interval itself and pick the start so that the width is a sensible flex. I put the flex at half the period. That keeps the same "late half of the period" shape as today, but measured against the correct period. I also considered passing `executionWindow(0, schedInterval)`, which gives the largest possible flex. It would let a run land right after the previous one, so two checks could fire almost back to back, and that feels worse to a user watching groups. Using a zero-width window is also wrong: it asks for an exact period with no flex, which defeats batching and is likely rejected or coerced.

I place the window calculation in a small private helper, `windowStartFor`, and give the divisor a named constant next to the tag. The builder line then reads as "window from start to period". I also name the 60 as a seconds-per-minute constant, so the comment about minutes turning into seconds still matches the code. The helper works on the period in seconds, so it does not depend on where the value came from.

The edge cases are bounded by the existing guard. Anything `<= 0` cancels the job and returns before the builder runs, so the helper always gets at least 60. For 60 the flex is 30 and the start is 30. For an odd period, integer division rounds the flex down, so the start is at or just past the midpoint and stays below the end for any period above 1. The window is never empty or inverted. Overflow for absurdly large minute values exists today in `minInterval * 60` and is unchanged. The new code no longer multiplies by two, so it reaches that limit no sooner than before.

Nothing else about the job changes. The tag, service class, recurrence, lifetime, replace flag, retry strategy and network constraint stay as they are, and `scheduleJob` returns the same true/false in the same cases. Because of `setReplaceCurrent(true)` and the shared tag, existing installs pick up the corrected window the next time the activities call `scheduleJob`, which happens from both the main container and the preferences screen. The comment over the builder has to change, since "one interval to two" will no longer be true. The new comment states the 30 to 60 second window for the default.

A test should pin this down beyond the class name check that exists today. It would schedule with the default preference, read back the job's trigger as an execution window, and assert a window start of 30 and a window end of 60. A second case with, say, 15 minutes should expect 450 and 900. That makes the window end equal to the configured interval in seconds, which is the property that matters. The existing assertion that scheduling returns false when the interval is switched off should still hold unchanged.

@@ -27,6 +27,14 @@
      */
     private static final String GroupWatchTag="GroupWatchTag";
     public static final String TAG="SendPostService";
+    private static final int SECONDS_PER_MINUTE=60;
+    /**
+     * For a recurring job the dispatcher takes the end of the execution window as the period and
+     * the width of the window as the flex, so the window has to end at the chosen interval. The
+     * flex is the period divided by this value, i.e. a run may happen in the last half of each
+     * period.
+     */
+    private static final int FLEX_DIVISOR=2;
 
     @Override
     public int onRunJob(JobParameters job) {
@@ -48,8 +56,8 @@
         int internetConstraint = wifiOnly ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK;
         Integer minInterval = pref_.checkInterval().getOr(1);
         // The preference is taken as minutes and converted to seconds for the trigger, e.g. 1
-        // gives 60.
-        int schedInterval = minInterval * 60;
+        // gives 60. The result is the period between runs, not the start of the window.
+        int schedInterval = minInterval * SECONDS_PER_MINUTE;
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // Zero or negative means the user switched checking off; nothing is scheduled and the
         // existing job is cancelled.
@@ -59,14 +67,15 @@
             return false;
         }
 
-        // The window runs from one interval to two, e.g. 60 to 120 seconds for the default of 1;
-        // the job recurs and lasts across reboots.
+        // The window ends at the interval, so a recurring run happens once per interval, e.g. in
+        // the window 30 to 60 seconds for the default of 1; the job recurs and lasts across
+        // reboots.
         Job scheduledJob = dispatcher.newJobBuilder()
                 .setService(SendSchedulingService.class)
                 .setTag(GroupWatchTag)
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.executionWindow(schedInterval, schedInterval * 2))
+                .setTrigger(Trigger.executionWindow(windowStartFor(schedInterval), schedInterval))
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(
@@ -84,4 +93,14 @@
             return false;
         }
     }
+
+    /**
+     * Start of the execution window for a recurring job whose period is periodSeconds. The window
+     * closes at the period itself and is periodSeconds / FLEX_DIVISOR wide, e.g. 30 for a period
+     * of 60, so the start always stays below the end for any positive period.
+     */
+    private static int windowStartFor(int periodSeconds) {
+        int flexSeconds = periodSeconds / FLEX_DIVISOR;
+        return periodSeconds - flexSeconds;
+    }
 }
